Tapping a retailer card offers update, delete, contact persons and cancel, but there is no way to phone the retailer, even though each card already shows a mobile number. Users should be able to start a call to the retailer straight from that menu.

Right now selectCard builds a fixed label array of "Update " + type, "Delete " + type, "Contact Persons" and "Cancel". The click handler matches the chosen entry by its label text. The card shows retailer.getMobno() in the mob field, but to call that number the user has to read it off and type it into the dialer by hand. That is clumsy for a list whose main job is working with retailers in the field.

I want to add a "Call " + type entry, which reads "Call Retailer", or "Call Sub/Branch PO" for IndiaPost. It opens the dialer with that retailer's number filled in. I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and would dial without the user confirming. ACTION_DIAL needs no permission and lets the user check the number first. The handler already matches by label, not by index, so I can add the entry before "Cancel" and the existing branches keep working. Cancel stays last, as users expect. Like Contact Persons, this branch is not gated by Connectivity.isConnected, because dialing does not use the data connection. It needs an import of android.net.Uri.

The mobile number comes from the server data and may be null or blank. In that case I show a toast such as "No mobile number for this Retailer" instead of opening a dialer with only "tel:". I trim the number so stray spaces from the backend do not end up in the dialer. The number is read from retailerList.get(pos) when the entry is tapped, the same way the other branches read it. After a filter, notifyDataSetChanged rebinds the rows, so pos matches the list on screen.

Take a retailer whose getMobno() returns " 9876543210 ". Today the menu offers no call option at all. With the new entry, tapping "Call Retailer" opens the dialer with tel:9876543210. For a retailer with an empty mobile number, the same tap shows the toast and opens nothing. A test should check that the menu has five entries with Cancel last, and that a blank number never starts an activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -126,7 +127,7 @@
     private void selectCard(final int pos) {
         // The handler below matches actions by their label text, not by index, so these labels and
         // the comparisons must stay identical.
-        final CharSequence[] items = {"Update " + type, "Delete " + type, "Contact Persons", "Cancel"};
+        final CharSequence[] items = {"Update " + type, "Delete " + type, "Contact Persons", "Call " + type, "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -171,6 +172,16 @@
                     // its first moment.
                     r_id = retailerList.get(pos).getId();
                     context.startActivity(intent);
+                } else if (items[item].equals("Call " + type)) {
+                    String mobno = retailerList.get(pos).getMobno();
+                    if (mobno == null || mobno.trim().length() == 0) {
+                        Toast.makeText(context, "No mobile number for this " + type, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed and
+                        // the user still confirms the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobno.trim()));
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
